Kendall's tau silently miscounts when a target or prediction is NaN. Each comparison against NaN fails, so such a pair matches none of the concordant, discordant or tied cases. The code prints a bare "Fatal error!" to stderr, drops the pair and still returns a number. For example, one NaN prediction among three items gives a tau of 1.0.

Any Kendall measure (the constructor, tau, taucorr, taudist, inversions) should refuse input containing NaN, whenever there are at least two items. It should say which item is at fault and which value is NaN, so bad rankings cannot pass as valid statistics.

The counting routine sorts the pairs by target. It then walks every pair of positions i<j and sorts each into one of five bins by comparing targets with <, > and ==, then predictions the same way. Each level of that comparison ladder ends in a final else that only prints "Fatal error!" to stderr. There are four such branches, one per target case and one for the outer target comparison. The author clearly treated them as impossible. For ordinary numbers they are, because exactly one of <, > and == holds.

They are not impossible, though. A NaN target or prediction makes all three comparisons false, so control lands in one of those else branches. The pair is then counted in none of the bins. The only trace is a line on stderr that names neither the pair nor the value. The public measures go on to compute their result from counts that have quietly lost pairs, and they return it as if nothing happened.

A concrete case shows how misleading this is. Take targets 1, 2, 3 with predictions 1, NaN, 3. After sorting by target, the pair at positions 0 and 1 and the pair at positions 1 and 2 both involve the NaN prediction, so both fall through. Only the pair at positions 0 and 2 is counted, as concordant. That leaves C=1 and D, Tp and Tt all zero. The tau-b expression becomes (1-0)/(sqrt(1)*sqrt(1)), which is 1.0, a perfect rank correlation built from one third of the data. The same input gives 0/1 = 0.0 for taudist and 0 for inversions. If the NaN is instead in a target, the result also depends on how ComparatorTarget orders NaN during the sort, which is even harder to reason about.

I want the NaN case rejected up front with an IllegalArgumentException. NaN input is a caller error, not a property of the ranking. I considered making the four else branches throw and leaving it at that, but that has two weaknesses. First, by then the list has already been sorted with a NaN in it, so the failure depends on comparator behaviour. Second, the positions reported would be sorted positions, which mean nothing to the caller who built the list. So I validate before Collections.sort. The check walks the list in the caller's order and reports the index of the first offending item, which value is NaN, and the other value of that item for context.

The validation lives in its own small helper. Counting is the single place every public entry point goes through: the constructor via tau, taucorr, taudist and inversions. A check there covers all of them without touching each public method. It sits inside the 2<=data.size() guard, so lists with fewer than two items keep their current result of 0.0 or 0. A single item with a NaN value cannot form a pair and never reaches a comparison, so rejecting it would be a behaviour change nobody asked for.

Once validation is in place the four else branches really are unreachable. I still do not want them to keep printing and dropping pairs. If the comparison semantics of RankPair ever change, silently losing a pair is the worst outcome. I replace each print with a thrown IllegalStateException from a second helper that names both sorted positions and both targets and predictions. IllegalStateException fits because reaching that branch after validation means an internal invariant broke, not that the caller passed bad data. The message says the positions are sorted ones, so nobody mistakes them for caller indices.

I am keeping the tau-b formula, the taudist ratio and the all-ties NaN result as they are. A list where every pair is tied still yields 0/0. PerformanceReport relies on that, since it checks Double.isNaN on the tau field before storing it. That check stays meaningful, because a NaN result can now only come from ties and never from NaN input. One thing still has to be checked: whether PerformanceReport or GreedySearchFeatureSelection can be handed predictions that are NaN, for instance from a model that failed on some instance. Such callers would now get an exception instead of a silently wrong number. That is the intent, but they probably need their own handling if NaN predictions are a legitimate state there.

Because getTarget and getPrediction are compared with < and ==, they are primitive numbers or at least unbox to them. Double.isNaN accepts them either way, so the check compiles whatever their exact numeric type is. Infinities compare normally and are classified correctly, so I leave them alone. The side effect of sorting the caller's list is unchanged for valid input. For invalid input the list is no longer sorted, because the exception comes first, which is a small improvement.

With validation, the three-item example fails with an IllegalArgumentException reporting that the prediction of item 1 of 3 is NaN, alongside its target 2.0. It no longer returns 1.0. A list with targets 1, 2, 3 and predictions 3, 2, 1 contains no NaN and still yields three discordant pairs and a tau of -1.0, as the existing reversed-ranking test expects. The forward ranking still gives 1.0.

The doc comment on the counting routine has to mention the new exception and say that it happens before sorting. I also add short doc comments to the constructor and to tau stating that NaN values among two or more items are rejected. Those are the entry points other parts of the program use, and a caller reading them should learn about the exception without digging into private methods. The comment in taucorr about the all-ties NaN case stays true and needs no change.

A test should pin down several things. A NaN prediction in a three-item list makes both the constructor and tau throw IllegalArgumentException, and the message names the item index. A NaN target does the same, through taudist and inversions as well. A single-item list with a NaN value still returns 0.0 from tau. The existing perfect and reversed ranking cases keep returning 1.0 and -1.0 within 1e-12.

@@ -7,6 +7,10 @@
 	public final int n;
 	public final double tau;
 	
+	/**
+	 * Computes tau-b for the given pairs, sorting them by target as a side effect. Throws
+	 * IllegalArgumentException if there are two or more pairs and any target or prediction is NaN.
+	 */
 	public KendallsTau(ArrayList<RankPair> data){
 		this.n=data.size();
 		this.tau=tau(data);
@@ -22,10 +26,12 @@
 	
 	/**
 	 * Returns null for fewer than two items. Sorts data by target as a side effect and visits all
-	 * n(n-1)/2 pairs.
+	 * n(n-1)/2 pairs. Throws IllegalArgumentException, before sorting, if any of two or more items
+	 * has a NaN target or prediction, since such a pair is neither concordant, discordant nor tied.
 	 */
 	private static TauCounts count(ArrayList<RankPair> data){
 		if(2<=data.size()){
+			checkValues(data);
 			Collections.sort(data, new ComparatorTarget());
 			TauCounts ret = new TauCounts();
 			for(int i=0; i<data.size(); i++){
@@ -39,7 +45,7 @@
 							// Tied in prediction only.
 							ret.extrap++;
 						}else
-							System.err.println("Fatal error!");
+							throw unclassifiedPair(data, i, j);
 					}else if(data.get(i).getTarget()>data.get(j).getTarget()){
 						if(data.get(i).getPrediction()<data.get(j).getPrediction()){
 							ret.inconcordant++;
@@ -48,7 +54,7 @@
 						}else if(data.get(i).getPrediction()==data.get(j).getPrediction()){
 							ret.extrap++;
 						}else
-							System.err.println("Fatal error!");
+							throw unclassifiedPair(data, i, j);
 					}else if(data.get(i).getTarget()==data.get(j).getTarget()){
 						if(data.get(i).getPrediction()<data.get(j).getPrediction()){
 							// Tied in target only. Pairs tied in both count as none.
@@ -58,14 +64,42 @@
 						}else if(data.get(i).getPrediction()==data.get(j).getPrediction()){
 							ret.none++;
 						}else
-							System.err.println("Fatal error!");
+							throw unclassifiedPair(data, i, j);
 					}else
-						System.err.println("Fatal error!");
+						throw unclassifiedPair(data, i, j);
 				}
 			}
 			return ret;
 		}
 		return null;
+	}
+	
+	/**
+	 * Rejects NaN targets and predictions. NaN is neither less than, greater than nor equal to any
+	 * value, so a pair containing it could not be counted. Indices refer to the caller's order.
+	 */
+	private static void checkValues(ArrayList<RankPair> data){
+		for(int i=0; i<data.size(); i++){
+			RankPair pair=data.get(i);
+			if(Double.isNaN(pair.getTarget()))
+				throw new IllegalArgumentException("Kendall's tau: target of item "+i+" of "+data.size()
+						+" is NaN (prediction "+pair.getPrediction()+")");
+			if(Double.isNaN(pair.getPrediction()))
+				throw new IllegalArgumentException("Kendall's tau: prediction of item "+i+" of "+data.size()
+						+" is NaN (target "+pair.getTarget()+")");
+		}
+	}
+	
+	/**
+	 * Error for a pair that fits no comparison case. Input is validated first, so this signals a
+	 * broken invariant. Positions refer to the list after sorting by target.
+	 */
+	private static IllegalStateException unclassifiedPair(ArrayList<RankPair> data, int i, int j){
+		RankPair a=data.get(i);
+		RankPair b=data.get(j);
+		return new IllegalStateException("Kendall's tau: pair at sorted positions "+i+" and "+j
+				+" could not be classified (target "+a.getTarget()+" vs "+b.getTarget()
+				+", prediction "+a.getPrediction()+" vs "+b.getPrediction()+")");
 	}
 	
 	public static double taucorr(ArrayList<RankPair> data){
@@ -94,6 +128,10 @@
         return count.inconcordant;
 	}
 
+	/**
+	 * Tau-b of the given pairs; 0.0 for fewer than two items. Throws IllegalArgumentException if
+	 * there are two or more pairs and any target or prediction is NaN.
+	 */
 	public static double tau(ArrayList<RankPair> data){
 		return taucorr(data);
 	}
